On the leader selection screen, tapping the whole-team row throws away the members already picked one by one, and tapping it again leaves the list empty. A stray tap therefore costs the user the whole selection. The same happens when the system recreates the screen: it falls back to what the caller first passed in. Switching the whole team on and off again should bring the single picks back, and a recreated screen should continue with the choice in progress. Tapping a single member while the whole team is on should still start a fresh selection with that member.

The choice on this screen lives in two parts: the isAll flag in the activity, and the single picks inside the adapter. The handler on the all row flips isAll, updates the check mark, and calls mAdapter.setSelect(null) when the flag has just become true. Nothing reads the adapter's selection before that call, so the picks are gone. When the flag flips back to false the handler does nothing to the adapter at all, and the comment there says outright that the earlier picks are not restored.

Take a user who has picked two members, A and B, with isAll false. The first tap on the all row makes isAll true and empties the adapter. The second tap makes isAll false and leaves the adapter empty, so confirming returns ISALL false with no picks. With the new behaviour the first tap sets A and B aside, the second hands them back to the adapter, and confirming returns ISALL false with A and B. Confirming after only the first tap returns ISALL true with the emptied selection, just as it does now.

Recreation loses the choice for a related reason. onCreate takes both isAll and selectMembers from the intent and never looks at savedInstanceState beyond passing it to super. The intent only knows what the caller passed at the start. If the screen opens with ISALL false and member A, and the user then adds B, a recreated screen shows A alone. Once the state is saved, it shows A and B.

I treat both as one piece of work because they meet in the same value. As soon as picks can be set aside, they are part of the choice in progress, and a screen recreated while the whole team is on has to remember them too. Otherwise a user who switches all on, has the screen recreated, and switches all off would again find an empty list.

For the set-aside picks I use a field in the activity, earlierPicks. An alternative is to leave the picks in the adapter and have it merely hide them while isAll is true. That would alter what getSelectMembers means when the whole team is confirmed, and the confirm handler puts that value in the result in every case. Keeping the adapter empty while all is on preserves the result as it stands and keeps the change inside this class.

The list that comes out of getSelectMembers may well be the adapter's own live list, and setSelect(null) may clear it in place. I should not depend on either, so currentPicks takes a copy before the adapter is emptied. It also turns a null selection into an empty list, since a null memberVos extra can reach the adapter's constructor when isAll is false. On the way back I hand earlierPicks to setSelect and then null the field, so the activity and the adapter never hold the same list. Today setSelect is only called with null here; I expect it to accept the same kind of list as the constructor, which is worth a glance in the adapter.

A tap on a single member while the whole team is on needs a decision. Today onMemberClick switches isAll off and the tapped member is the only pick, because the adapter was emptied before. Merging the set-aside picks into that would surprise someone who deliberately starts over, so onMemberClick drops earlierPicks. It does not touch the adapter, so it makes no difference whether the adapter calls it before or after updating its own selection. Without the whole team on, earlierPicks is already null and clearing it again is harmless.

Opening the screen with ISALL true stays as it is. The adapter gets null, and I do not turn the memberVos from the intent into set-aside picks, because the caller is meant to ignore that list when ISALL is true and it could hold anything. Switching all off in that case passes null to setSelect, which leaves the empty list empty.

For the saved state two values are enough: the flag and one list of picks. With isAll true the adapter is empty and the list worth saving is earlierPicks; with isAll false it is the adapter's current selection. On the way in, the flag tells which of the two the list is, so a third key would only repeat information. The lists already travel as a serializable extra in both directions, so putting them into a Bundle asks nothing new of MemberVo.

The flag and its check mark are updated together in three places now: in onCreate, in the all-row handler and in onMemberClick. Since I am touching each of them, I route them through one small setAll method. In onCreate this sets the visibility slightly earlier than before, but still after super.onCreate and initBack. The view fields are probably bound in super.onCreate, since the existing code uses them without any binding step of its own, so that should be safe.

Nothing changes for the caller's code. CreateTeamScheduleActivity starts this screen through the static startActivity and recognises the answer by requestCode; both keep their form, and the result still carries ISALL and memberVos. The difference it can notice is in the content: after all is switched on and off, memberVos holds the restored picks instead of being empty, and after a recreation the result reflects what the user last chose.

Tests should pin down the round trip: pick two members, tap the all row twice, confirm, and expect both with ISALL false. A second case picks two, taps all, taps a third member and expects only that one. A third recreates the activity while all is on, then switches it off and expects the two picks back. A last one opens with ISALL true, switches it off and expects no picks. An existing test that expects an empty selection after the round trip would have to follow the new behaviour, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the leaders of a team schedule entry, either the whole team or some of its
- * members. The state is split between the isAll flag here and the adapter's selection. Tapping the
- * all row toggles isAll and clears the adapter's picks when switching it on. Tapping a single
- * member makes the adapter call onMemberClick, which switches isAll off. The confirm button
- * returns both the flag and the adapter's current selection.
+ * members. The state is split between the isAll flag here, the adapter's selection and the picks
+ * set aside in earlierPicks. Tapping the all row toggles isAll: switching it on sets the adapter's
+ * picks aside, switching it off hands them back. Tapping a single member makes the adapter call
+ * onMemberClick, which switches isAll off and drops what was set aside. The confirm button returns
+ * both the flag and the adapter's current selection. The choice in progress is kept in the saved
+ * instance state.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -35,6 +37,11 @@
      */
     public static final int requestCode = 1006;
 
+    // Keys of the saved instance state. STATE_PICKS holds the set-aside picks when the whole team
+    // is on, otherwise the adapter's selection.
+    private static final String STATE_IS_ALL = "state_is_all";
+    private static final String STATE_PICKS = "state_picks";
+
     @BindView(R.id.all_select_iv)
     View allSelectIv;
     @BindView(R.id.list_view)
@@ -42,10 +49,13 @@
 
     private SelectMemberAdapter mAdapter;
     /**
-     * The whole-team choice. Every change to it also updates the visibility of allSelectIv so the
-     * check mark matches.
+     * The whole-team choice. It is changed only through setAll, so that the check mark matches.
      */
     private boolean isAll;
+    /**
+     * The single picks set aside while the whole team is on. Null when there is nothing to restore.
+     */
+    private ArrayList<MemberVo> earlierPicks;
 
     public static void startActivity(Activity activity, long teamId, ArrayList<MemberVo> selectMembers, boolean isAll) {
         Intent intent = new Intent(activity, SelectMemberActivity.class);
@@ -65,10 +75,18 @@
         super.onCreate(savedInstanceState);
         initBack();
         ((TextView) findViewById(com.belrebex.hwm.R.id.title)).setText(R.string.teamremind_select_leader);
-        isAll = getIntent().getBooleanExtra("ISALL", false);
-        // An unchecked cast of the passed picks. A null extra reaches the adapter as null when
-        // isAll is false.
-        ArrayList<MemberVo> selectMembers = (ArrayList<MemberVo>) getIntent().getSerializableExtra("memberVos");
+        ArrayList<MemberVo> selectMembers;
+        if (savedInstanceState == null) {
+            setAll(getIntent().getBooleanExtra("ISALL", false));
+            // An unchecked cast of the passed picks. A null extra reaches the adapter as null when
+            // isAll is false.
+            selectMembers = (ArrayList<MemberVo>) getIntent().getSerializableExtra("memberVos");
+        } else {
+            // The intent only knows the choice the screen was first opened with.
+            setAll(savedInstanceState.getBoolean(STATE_IS_ALL));
+            selectMembers = (ArrayList<MemberVo>) savedInstanceState.getSerializable(STATE_PICKS);
+            earlierPicks = isAll ? selectMembers : null;
+        }
         TeamMemberDetailVo team = WbUtils.getTeamInfo(getIntent().getLongExtra("teamId", 0));
         // A missing team or member list gives an empty list to choose from.
         ArrayList<MemberVo> members = team == null || team.getMembers() == null ? new ArrayList<>() : team.getMembers();
@@ -76,17 +94,8 @@
         // no single member selected.
         mAdapter = new SelectMemberAdapter(this, this, members, isAll ? null : selectMembers);
         listView.setAdapter(mAdapter);
-        allSelectIv.setVisibility(isAll ? View.VISIBLE : View.GONE);
 
-        setOnClickListener(findViewById(R.id.all_layout), v -> {
-            isAll = !isAll;
-            allSelectIv.setVisibility(isAll ? View.VISIBLE : View.GONE);
-            if (isAll) {
-                // Switching all on empties the single picks. Switching it off leaves them empty
-                // rather than restoring the earlier picks.
-                mAdapter.setSelect(null);
-            }
-        });
+        setOnClickListener(findViewById(R.id.all_layout), v -> toggleAll());
         setOnClickListener(findViewById(R.id.right_tv), v -> {
             Intent data = new Intent();
             data.putExtra("ISALL", isAll);
@@ -99,10 +108,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALL, isAll);
+        outState.putSerializable(STATE_PICKS, isAll ? earlierPicks : currentPicks());
+    }
+
+    @Override
     public void onMemberClick() {
         // Called by the adapter on a single pick. It ends the whole-team choice so that picked
-        // members and the whole team are not both on at once.
-        isAll = false;
-        allSelectIv.setVisibility(View.GONE);
+        // members and the whole team are not both on at once. The pick starts a new selection, so
+        // the picks set aside before are dropped.
+        setAll(false);
+        earlierPicks = null;
+    }
+
+    private void setAll(boolean all) {
+        isAll = all;
+        allSelectIv.setVisibility(all ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleAll() {
+        if (isAll) {
+            setAll(false);
+            mAdapter.setSelect(earlierPicks);
+            // The list belongs to the adapter from here on.
+            earlierPicks = null;
+        } else {
+            earlierPicks = currentPicks();
+            setAll(true);
+            mAdapter.setSelect(null);
+        }
+    }
+
+    /**
+     * A copy of the adapter's selection, so that emptying the adapter does not touch it.
+     */
+    private ArrayList<MemberVo> currentPicks() {
+        ArrayList<MemberVo> picks = mAdapter.getSelectMembers();
+        return picks == null ? new ArrayList<>() : new ArrayList<>(picks);
     }
 }
